The world list setting can only name the worlds where spells are allowed. A server with many worlds that wants spells off in just one or two has to list every other world, and must update that list whenever a world is added. Admins should be able to choose instead that the listed worlds are the ones where casting is refused.

Today `legitWorld` returns true when the world is null or `useworldlist` is off. Otherwise it returns whether `spellWorlds` contains the player's world. In onEnable, `spellWorlds` is cleared and rebuilt from the "Worlds" list in settings.yml, so the list always works as a whitelist. Inverting it by hand is impractical, because every world has to be named and names that match no loaded world are logged and skipped.

I want a second setting read from settings.yml next to `useworldlist`, stored in a new static flag `worldlistblacklist`. When it is set together with `useworldlist`, `legitWorld` returns the negation of the membership test. I considered a separate list such as "BlockedWorlds", but that brings up the question of what happens when both lists are filled. Reusing "Worlds" and `spellWorlds` keeps one list with one meaning per mode. The flag sits beside `spellWorlds`, and that field's comment, which today says the list holds worlds where casting is allowed, has to say that blacklist mode inverts it.

The new key is read with `getBoolean`. If it is missing from settings.yml the value is false, so every current install keeps its whitelist behaviour. The key was never in config.yml, so it needs no `checkanddel` entry. Whether the bundled settings.yml should gain the key is a separate question. The null-world shortcut and the `useworldlist` off case still return true before the new branch is reached. One edge case differs between the modes. A world that is not loaded at enable time, or is loaded later, is absent from `spellWorlds`. Whitelist mode therefore denies it and blacklist mode allows it. Both results are consistent with what each mode means.

Take "Worlds" set to [world_nether] with `useworldlist` true. A player in "world" is denied today and stays denied with the new flag false. With the flag true that player is allowed and a player in world_nether is denied. A test should cover both modes for one listed and one unlisted world, and should check that `useworldlist` false ignores the new flag.

@@ -80,10 +80,15 @@
 	public static boolean samewandset;
 	public static Plugin Myplugin;
 	/**
-	 * Worlds where casting is allowed when useworldlist is set; cleared and rebuilt on every
-	 * enable from the Worlds names.
+	 * Worlds where casting is allowed when useworldlist is set, or refused when worldlistblacklist
+	 * is also set; cleared and rebuilt on every enable from the Worlds names.
 	 */
 	public static List<World> spellWorlds = new ArrayList<World> ();
+	/**
+	 * Read from worldlistisblacklist in settings.yml; when true, the world list blocks casting in
+	 * the listed worlds instead of allowing it only there.
+	 */
+	public static boolean worldlistblacklist;
 	private FileConfiguration customConfig = null;
 	private File customConfigFile = null;
 	public static boolean defaultconfig;
@@ -223,6 +228,7 @@
 			samewandcooldown = customConfig.getBoolean("samewandcooldown");
 			samewandset = customConfig.getBoolean("samewandset");
 			useworldlist = customConfig.getBoolean("useworldlist");
+			worldlistblacklist = customConfig.getBoolean("worldlistisblacklist");
 			disablespellsinalltowns = customConfig.getBoolean("disablespellsinalltowns");
 			disablespellsinnonpvptowns = customConfig.getBoolean("disablespellsinnonpvptowns");
 			spellWorlds.clear();
@@ -717,7 +723,7 @@
 
 	/**
 	 * Allows casting when the world is null or the world list is off; otherwise the player's world
-	 * must be in spellWorlds.
+	 * must be in spellWorlds, or must not be in it when worldlistblacklist is set.
 	 */
 	public static boolean legitWorld(Player pl) 
 	{
@@ -725,6 +731,8 @@
 		if (world == null) return true;
 		if (useworldlist)
 		{
+			// In blacklist mode the listed worlds are the ones where casting is refused.
+			if (worldlistblacklist) return !spellWorlds.contains(world);
 			if (spellWorlds.contains(world)) return true; else return false;
 		}
 		return true;
